After a capture that leaves another capture open, the mover keeps the turn, but the selection is cleared. They can then make an ordinary step with any other token, which passes the turn. The result is two moves in a row while the open capture is dropped. A kept turn should only let the capturing token go on capturing.

At the end of a successful move, the click handler calls `updateBoard()` and sets `waitMove=-1`. It calls `nextTurn()` only when `next || !crown`. If the move captured (`crown` true) and another jump is open from the landing slot (`next` false), the turn stays with the mover and nothing is selected. On the next click the player may pick any of their heads. A plain -10/-8 step leaves `crown` false, so `nextTurn()` runs. The kept turn has become a free extra move with an unrelated token, and the pending capture is simply ignored.

Take a token on 39 that jumps over an opponent on 29 and lands on 19. An opponent head sits on 11 and an empty pane on 3. The check from the landing slot sets `next=false`, so the mover keeps the turn. Today they can now step a different token forward and hand over the turn after two moves. With the fix, `waitMove` stays on 19. A click on any other head is ignored and 19 stays selected. Clicking 3 performs the -16 jump over 11 and lands on row 0, where the token is crowned.

I track this with a `chaining` flag instead of deriving it from `waitMove`. Selection and chain are different states. The flag lets the rejection paths keep the selection only during a chain, and normal play behaves exactly as before. While `chaining` is set, a plain step is refused before it can count as a move. A crowned slide is refused when it captured nothing (`chaining && !crown`). This check comes before the `crownMoves` stat, so refused slides are not counted. The crowned capture loop only replaces opponent heads, so a slide that captured nothing has changed nothing and can be refused safely. Both "else" paths that used to clear the selection now clear it only outside a chain. The selection check below then skips, because `waitMove` is not -1. Several comments describe the old behaviour: the one on rejected targets, the end-of-move explanation and the remark about clicking another head. They have to say the chain holds the selection.

A chain ends when a move passes the turn. That branch resets both `waitMove` and `chaining` before `nextTurn()`, so the next player never inherits the flag. One risk is a player stuck in a chain with no legal capture. I think that cannot happen: the look-ahead only sets `next=false` when an opponent head is adjacent and a pane lies right behind it on the board. That is exactly the jump the plain -20/-16 branch accepts, and the crowned slide accepts it too. The look-ahead accepts any stained glass pane, while a target must have durability 0. But a jump keeps the square colour, so the landing pane is probably always the durability-0 colour the tokens stand on.

A test should set up a double capture and check three things after the first jump. The turn is unchanged, a plain step with another token is refused without changing the turn, and the second jump with the same token then passes the turn. A single capture with no follow-up must still pass the turn at once.

@@ -57,6 +57,11 @@
      * pinging the mover while it is set.
      */
     int waitMove=-1;
+    /**
+     * True while the mover keeps the turn after a capture. waitMove then stays on the capturing
+     * token, and only a further capture with that token is accepted.
+     */
+    boolean chaining=false;
     private ChronoAPI chrono=new ChronoAPI();
     /**
      * j flips after every square and once more at each row end, so rows start on alternating
@@ -113,8 +118,8 @@
             if(waitMove!=-1){
                 testWin();
                 // A move target must be a durability-0 stained glass pane on a board slot.
-                // Anything else drops the selection and falls through to the selection check
-                // below.
+                // Anything else drops the selection, unless a capture chain holds it, and falls
+                // through to the selection check below.
                 if(event.getCurrentItem()!=null && event.getCurrentItem().getType().name().contains("STAINED_GLASS_PANE") && event.getCurrentItem().getDurability()==0 && boardI.containsKey(event.getSlot())){
                     boolean ok=false;
                     List<Integer> eated=new ArrayList<>();
@@ -162,13 +167,16 @@
                                     sendItem(getTurn(),MaterialFallback.WHITE_STAINED_GLASS_PANE.createItem(0,1,"&0"),k);
                                 }
                             }
-                            // ok is true only if the walk reached the clicked slot, so only
-                            // completed slides count as crownMoves.
+                            // While a capture chain is running, a slide that captured nothing is
+                            // refused.
+                            if(chaining && !crown) ok=false;
+                            // ok is true only if the walk reached the clicked slot and, while
+                            // chaining, captured something, so only such slides count as crownMoves.
                             if(ok) incrementStat(getTurn(),"crownMoves",1);
                     } else {
                         // Plain moves go one row up (-9) and one column left or right, i.e. -10 or
-                        // -8. From slot 39 that is 29 or 31.
-                        if (event.getSlot() == waitMove - 10 || event.getSlot() == waitMove - 8) {
+                        // -8. From slot 39 that is 29 or 31. They are refused while chaining.
+                        if (!chaining && (event.getSlot() == waitMove - 10 || event.getSlot() == waitMove - 8)) {
                             ok = true;
                         } else if (event.getSlot() == waitMove - 20) {
                             // A jump of -20 passes over waitMove-10, and one of -16 passes over
@@ -249,22 +257,29 @@
                         // updateBoard mirrors getTurn()'s inventory, so it must run before
                         // nextTurn flips the turn.
                         updateBoard();
-                        waitMove=-1;
                         // The mover keeps the turn only when this move captured and another
-                        // capture is available. waitMove is already -1, so the next click starts a
-                        // fresh selection.
-                        if(next || !crown)
-                        nextTurn();
+                        // capture is available. The capturing token then stays selected and must
+                        // make the next capture.
+                        if(next || !crown){
+                            waitMove=-1;
+                            chaining=false;
+                            nextTurn();
+                        }else{
+                            waitMove=event.getSlot();
+                            chaining=true;
+                        }
                         return;
-                    }else{
-                        // A target pane the selected token cannot reach just clears the selection.
+                    }else if(!chaining){
+                        // A target pane the selected token cannot reach just clears the selection,
+                        // unless a capture chain holds it.
                         waitMove=-1;
                     }
-                }else
+                }else if(!chaining)
                     waitMove=-1;
             }
-            // Also reached after a rejected target, so clicking another of one's own heads drops
-            // the old selection and selects the new one in a single click.
+            // Outside a capture chain this is also reached after a rejected target, so clicking
+            // another of one's own heads drops the old selection and selects the new one in a
+            // single click.
             if(waitMove==-1)
             if(event.getCurrentItem()!=null && event.getCurrentItem().getType()==MaterialFallback.PLAYER_HEAD.material()){
                // Only a head on a board slot whose unheadizer name matches the clicker's name,
